The result page's drop-down menu never sets itself apart from the page behind it. Showing the popup already writes an opacity to the host window, but the value is always fully opaque, so the page looks the same whether the menu is open or closed. Let a page choose how strongly it is dimmed while the menu is open. The choice should last across shows, take effect at once if the menu is already open, and reject unusable values. Dismissing must restore full opacity, and pages that choose nothing must look as they do today.

The popup already has most of what dimming needs, but none of it has any visible effect. Right after showAsDropDown, showPop reads the host window's attributes, sets their alpha to 1.0f and writes them back once the dismiss listener is registered. The listener does the same with the same number. The value applied on opening and the value restored on closing are therefore identical, and a page that starts at full opacity goes through both steps unchanged.

The cause is that the opening value is a literal. A page has no way to influence it, and changing the window itself is fragile: anything it sets before calling showPop is overwritten with 1.0 during the show. It would have to dim the window after every call. The missing piece is one value that belongs to the popup and is used on opening, while the closing value stays fixed at full opacity.

I want that value to be a property of the popup and not another argument to showPop. Dimming is a matter of how a page looks, so it is normally decided once when the popup is created, and every later show should follow it. A further overload would sit awkwardly beside the existing offset parameter and make each call repeat the number. With a setter, the signatures of both showPop methods stay as they are, and a page that never calls it gets the 1.0 default.

Another route would be to dim through the popup's own window, using the platform's dim-behind flag. PopupWindow does not hand out its layout parameters directly, so that would mean finding its root view and updating it through the window manager after each show. The host window's alpha is already written at exactly the right two moments, and the listener already restores it. Building on that is smaller and keeps one mechanism in charge. How strong a given alpha looks on a real device still has to be checked by eye.

Suppose a page asks for 0.6. Under the present lines there is nowhere to say so, and if the page writes 0.6 to its own window first, showPop replaces it with 1.0. Under the new lines the setter stores 0.6, showPop writes 0.6 after the popup is anchored, and onDismiss writes 1.0. A second show writes 0.6 again, because dismissal touches only the window and not the stored choice. If the page asks for nothing, both writes are 1.0, exactly the numbers used today.

The setter also has to behave sensibly while the menu is open. If it only stored the value, a change made at that moment would wait until the next show, which would look like a call that did nothing. So it checks isShowing() and writes to the window straight away when the popup is up. When the popup is closed it must not touch the window, because no dismissal would follow to bring the page back, and the page would stay dim with no menu on it.

The accepted range is above 0 and up to 1. Zero would make the page vanish completely, which is not dimming, and a value above 1 has no meaning as opacity. I prefer an IllegalArgumentException to silent clamping: the number is almost always a constant in the page's code, so a mistake such as 60 meant as a percentage should surface on the first run. Clamping would turn 60 into 1 and leave the developer wondering why nothing dims. Writing the condition as a negated range test means NaN fails it too, since every ordered comparison with NaN is false.

With three moments that write alpha, namely show, dismiss and a change while open, the read, assign and write steps belong in one private helper. It fetches the attributes afresh each time and alters only alpha, as the present lines do, so other window settings made in the meantime survive. I also keep the order in showPop: the listener is registered before the window is written. That matters more now, because the write can really dim the page, and the way back should be in place first.

Two comments stop being accurate and need to follow. The header says the host alpha is kept at 1.0 while the popup is shown, which becomes only the default. The note on the attributes field says they are read on show and on dismiss, and an open popup can now cause a read as well. The comment above the listener remains true, since it still writes 1.0 on close.

A test should pin down the untouched default first: alpha is 1.0 after showing and after dismissing. Then, with 0.6 chosen, it should see 0.6 while open, 1.0 after dismissal and 0.6 on the next show. Changing to 0.8 while open should reach the window immediately, and the same call on a closed popup should leave the window alone. Finally, 0, 1.5 and NaN should each throw and leave the earlier choice in force, while exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu in a PopupWindow that lets the user contact support or go back to a tab
  * on MainActivity. The constructor inflates pop_add, sizes and configures the window, and
- * registers this object as the click listener of its rows. showPop anchors the popup and keeps the
- * host window alpha at 1.0 while it is shown and after it is dismissed. onClick either opens a
+ * registers this object as the click listener of its rows. showPop anchors the popup and gives the
+ * host window the alpha chosen through setHostAlpha while it is shown, which is 1.0 by default, and
+ * sets it back to 1.0 after it is dismissed. onClick either opens a
  * CallHotelDialog, or posts a ShowHomeTabEvent over EventBus and finishes activities back to
  * MainActivity.
  */
@@ -33,10 +34,21 @@
     //提示信息框布局
     protected LinearLayout mBodyLayout;
     /**
-     * Holds the window parameters of the host Activity, which are read again on show and on
-     * dismiss.
+     * Holds the window parameters of the host Activity, which are read again every time the
+     * window alpha is written.
      */
     private WindowManager.LayoutParams attributes;
+
+    /**
+     * Alpha of a host window that is not dimmed. It is the default while the popup is shown, and
+     * every dismiss goes back to it.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Alpha the host window gets while the popup is shown. Only setHostAlpha changes it, and it is
+     * kept from one show to the next.
+     */
+    private float mHostAlpha = FULL_ALPHA;
 
     //返回首页
     protected RelativeLayout mHomeLayout;
@@ -83,6 +95,25 @@
     }
 
     /**
+     * Sets how opaque the host window is while the popup is shown, so that the page can step back
+     * behind the menu. The value is kept for later shows; without a call the page is not dimmed.
+     * If the popup is open, the window changes at once. Dismissing always goes back to 1.0.
+     *
+     * @param alpha greater than 0 and at most 1; 1 means no dimming
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setHostAlpha(float alpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(alpha > 0f && alpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be in (0, 1], got " + alpha);
+        }
+        mHostAlpha = alpha;
+        if (isShowing()) {
+            applyWindowAlpha(mHostAlpha);
+        }
+    }
+
+    /**
      * 显示悬浮窗
      */
     public void showPop(View anchor) {
@@ -93,18 +124,25 @@
         // The popup is 160dp wide and shifted 130dp to the left, so its left edge sits 130dp left
         // of the anchor's left edge and its right edge ends 30dp to the right of it.
         showAsDropDown(anchor, -SizeUtils.dp2px(130), yOff);
-        attributes = mContext.getWindow().getAttributes();
-        attributes.alpha = 1.0f;
         // The listener is set again on every show; it writes alpha 1.0 back to the Activity window
         // when the popup closes.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                attributes = mContext.getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                mContext.getWindow().setAttributes(attributes);
+                applyWindowAlpha(FULL_ALPHA);
             }
         });
+        // The window is dimmed only once the listener that undoes it is in place.
+        applyWindowAlpha(mHostAlpha);
+    }
+
+    /**
+     * Writes the alpha into the current parameters of the host window and leaves the rest of them
+     * as they are.
+     */
+    private void applyWindowAlpha(float alpha) {
+        attributes = mContext.getWindow().getAttributes();
+        attributes.alpha = alpha;
         mContext.getWindow().setAttributes(attributes);
     }
 
